The unknown-good row has no proper way to receive a good. Nothing in the binding sets its own "good changed" bit, so showing a different good relies on a full invalidation. The row also behaves badly when there is no good at all: the name goes blank, but both number lines are still filled in with zero quantity, zero volume and zero count, which reads like real data. Binding a good, or clearing it, should schedule a refresh of the row through the normal dirty-flag path. An empty row should show no figures at all until a good is bound again.

The binding reads the good from `this.good` at the start of `executeBindings`. Nothing in the class ever assigns that field or sets dirty bit 0x1. The mask 0x3 is tested three times, but the only bit that ever reaches it comes from `invalidateAll`, which assigns 0x2, or from the initial -1. So the low bit of the mask is dead. Whoever hands the row a good has to write the field from outside and then force a full invalidation. That is awkward for a row whose whole job is showing one good.

The second weakness is in the null branch. When `good` is null, the locals keep their defaults: `name` null, `volume` and `quantity` 0.0f, `count` 0. The code still runs both `String.format` calls and `Html.fromHtml` on the results. The quantity view therefore shows the `Strings.unknownGoodQuantity` format filled with 0.0 and 0.0, and the count view shows `Strings.unknownGoodCount` filled with 0. The name view goes empty. A recycled or placeholder row ends up looking like a good with nothing in stock, which is misleading.

I want one coherent binding path that covers both cases. There should be a public `setGood` that stores the good (or null), sets the good bit and calls `requestRebind()`, the same way `invalidateAll` schedules work. `executeBindings` should treat a null good as "no good": clear all three texts and collapse the two number lines, and restore them the moment a real good arrives.

I give the bits names while I am here, because the feature now really uses two of them: `DIRTY_GOOD` is 0x1, `DIRTY_ALL` is 0x2, and `DIRTY_TEXT_MASK` is their union. The numeric values do not change, so 0x3 remains the mask. A freshly constructed binding still starts at -1 and is then reset to 0x2 by the constructor's `invalidateAll`. Either value meets the mask. The comment on `mDirtyFlags` and the header comment of the class both describe these bits, so I rewrite them to mention the setter and the empty-row behaviour.

I considered keeping the two repeated `(dirtyFlags & 0x3L) != 0` checks nested inside the outer one. Both test the same mask, so inside the outer block they are always true. Now that the block has two clear branches, a single outer check reads better. I drop the inner repeats and keep the comment about the adapter skipping identical text, since that still explains why a pass with unchanged values costs nothing.

For the null case I could format the zeros and then hide the views. Formatting text that nobody sees is pointless, though. It would also leave stale zero text behind if visibility were ever changed elsewhere. Instead, the formatting moves inside `if (good != null)`. `strQuantity` and `strCount` start as null, as `name` does, and `TextViewBindingAdapter.setText` with null empties the view. A local `numbersVisibility` starts at `View.GONE` and becomes `View.VISIBLE` only in the non-null branch. Every refreshing pass sets the visibility of both number views, so a row that was collapsed for a null good expands again as soon as `setGood` gives it a real one. That matters because these rows are probably recycled in a list. `View` is already imported, so no new import is needed.

The name view stays visible in both cases. It is the row's anchor, and clearing its text is all the current code does for it too. Only the two number lines collapse. This keeps the change narrow: it removes misleading figures without deciding how the whole row should look when empty.

Inside `setGood` I assign the field and set the bit inside one `synchronized (this)` block, then call `requestRebind()` outside it, mirroring `invalidateAll`. `executeBindings` takes the same lock to copy and clear the flags before it reads `this.good`. Because the write happens under that lock, the read after the lock sees the new good even if the rebind runs on another thread. I use `|=` for the good bit so a pending 0x2 is not lost. `invalidateAll` keeps its plain assignment, because 0x2 alone already triggers the full refresh, so overwriting a pending 0x1 loses nothing. Calling `setGood` with the same instance again still schedules a pass, because the object's quantity or count may have changed in place. The adapter then avoids touching views whose text is identical.

`this.good` is declared in the base class, since it is read here without a local declaration. It is probably a protected, non-final field, which is what the assignment relies on. I declare `setGood` without `@Override`. If the base class already declares a matching abstract or overridable setter, this method satisfies it. If it does not, the method is simply new public surface. That still needs to be checked against the base class.

`setVariable` keeps returning false for every id. Mapping an id would need the generated variable-id table, which this file does not reference. Its comment currently says the layout declares no variables, which is no longer quite accurate now that the good is bound, so I reword it to say no variable ids are mapped and the good goes through `setGood`. `onFieldChange` and `hasPendingBindings` are untouched. `hasPendingBindings` now also reports true after `setGood` until the next pass, because the good bit is non-zero.

Take a good with quantity 2.5, volume 1.0 and count 3, bound through `setGood`. The flags become 0x1 (or 0x3 if an invalidation is pending), and 0x1 & 0x3 is 0x1, so the pass runs. The name comes from `getName()`. The quantity line is the same Locale.US format of 2.5 and 1.0 as today, the count line is the default-locale format of 3 as today, and both number views are set to VISIBLE. The text a caller sees for a real good is therefore exactly what the present code produces. The locale difference between the two lines stays as it is, along with its comment.

Now call `setGood(null)` on the same row. Today there is no setter, and a forced rebind with a null good would write the two formats filled with zeros. With the new code the pass sees 0x1 and takes the null branch: all three texts become empty, and the quantity and count views become GONE. Binding the 2.5 / 1.0 / 3 good again makes them VISIBLE with the same text as in the first example.

The constructor path keeps its behaviour for a non-null good that is already in the field. For a null good at construction, the number lines now start collapsed instead of showing zeros. That is the intended visible difference.

A test should pin down these points. After `setGood`, `hasPendingBindings()` is true. After `executePendingBindings()` with a non-null good, all three views carry the formatted text and both number views are VISIBLE. After `setGood(null)` and another pass, the three texts are empty and both number views are GONE. A following non-null good restores visibility. A test running `invalidateAll` alone should still refresh all three views exactly as before.

@@ -2,8 +2,10 @@
  * Portrait implementation of the good row. It writes the good's name, a quantity-and-volume line
  * and a count line into three TextViews, found with no ID table in a four-slot array. Both number
  * lines come from format strings filled with String.format and then parsed as HTML, so the string
- * resources can carry markup. invalidateAll sets bit 0x2. executeBindings copies and clears the
- * flags under the lock and refreshes all three views whenever the copy meets mask 0x3.
+ * resources can carry markup. setGood binds a good and sets bit 0x1; invalidateAll sets bit 0x2.
+ * executeBindings copies and clears the flags under the lock and refreshes all three views whenever
+ * the copy meets mask 0x3. Without a good the name is cleared and both number lines are emptied
+ * and collapsed, so an empty row shows no zero figures.
  */
 package gb.cydatra.pro.databinding;
 
@@ -43,7 +45,22 @@
     private final TextView countView;
 
     /**
-     * Starts at -1, so the first pass sees every bit and passes mask 0x3.
+     * Dirty bit set when a good (or null) is bound through {@link #setGood}.
+     */
+    private static final long DIRTY_GOOD = 0x1L;
+
+    /**
+     * Dirty bit set by {@link #invalidateAll}.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Bits that require the three text views and the number lines' visibility to be refreshed.
+     */
+    private static final long DIRTY_TEXT_MASK = DIRTY_GOOD | DIRTY_ALL;
+
+    /**
+     * Starts at -1, so the first pass sees every bit and passes {@link #DIRTY_TEXT_MASK}.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,6 +88,19 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the good shown by this row, or null for an empty row, and schedules a rebind. Binding
+     * the same instance again still refreshes the row, since its values may have changed in place.
+     */
+    public void setGood(@Nullable RecommendedGood good) {
+        synchronized (this) {
+            // Written under the same lock executeBindings takes before it reads the field.
+            this.good = good;
+            mDirtyFlags |= DIRTY_GOOD;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -83,48 +113,46 @@
 
         RecommendedGood good = this.good;
 
-        Spanned strCount = null;
-        // Mask 0x3 holds bit 0x1 and the invalidateAll bit 0x2; after invalidateAll, 0x2 & 0x3 =
-        // 0x2, so the name and both number lines are rebuilt.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask holds the setGood bit 0x1 and the invalidateAll bit 0x2; after either call the
+        // name and both number lines are rebuilt.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             String name = null;
-            float volume = 0.0f;
-            float quantity = 0.0f;
-            int count = 0;
+            Spanned strQuantity = null;
+            Spanned strCount = null;
+            // Without a good all three texts are cleared and the two number lines are collapsed
+            // instead of showing zero figures.
+            int numbersVisibility = View.GONE;
 
-            // A null good keeps the defaults: name null and the three numbers zero, which are
-            // still formatted into both lines.
             if (good != null) {
-                volume = good.getVolume();
                 name = good.getName();
-                quantity = good.getQuantity();
-                count = good.getCount();
+                float volume = good.getVolume();
+                float quantity = good.getQuantity();
+                int count = good.getCount();
+
+                // strings with args, rendered as HTML
+                strQuantity = Html.fromHtml(String.format(Locale.US,
+                        quantityView.getResources().getString(Strings.unknownGoodQuantity)
+                        , quantity
+                        , volume
+                ));
+                // The quantity line above pins Locale.US, so its float values ignore the device's
+                // number style, while the count here is formatted with the default locale.
+                strCount = Html.fromHtml(String.format(
+                        countView.getResources().getString(Strings.unknownGoodCount)
+                        , count
+                ));
+                numbersVisibility = View.VISIBLE;
             }
 
-            // strings with args, rendered as HTML
-            Spanned strQuantity = Html.fromHtml(String.format(Locale.US,
-                    quantityView.getResources().getString(Strings.unknownGoodQuantity)
-                    , quantity
-                    , volume
-            ));
-            // The quantity line above pins Locale.US, so its float values ignore the device's
-            // number style, while the count here is formatted with the default locale.
-            strCount = Html.fromHtml(String.format(
-                    countView.getResources().getString(Strings.unknownGoodCount)
-                    , count
-            ));
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The adapter leaves a view alone when the new text matches what it already shows,
-                // so an identical pass causes no text change.
-                TextViewBindingAdapter.setText(this.nameView, name);
-                TextViewBindingAdapter.setText(this.quantityView, strQuantity);
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                TextViewBindingAdapter.setText(this.countView, strCount);
-            }
-
+            // The adapter leaves a view alone when the new text matches what it already shows,
+            // so an identical pass causes no text change.
+            TextViewBindingAdapter.setText(this.nameView, name);
+            TextViewBindingAdapter.setText(this.quantityView, strQuantity);
+            TextViewBindingAdapter.setText(this.countView, strCount);
+            // Set on every refreshing pass, so a recycled row collapsed for a null good expands
+            // again once a real good is bound.
+            this.quantityView.setVisibility(numbersVisibility);
+            this.countView.setVisibility(numbersVisibility);
         }
 
     }
@@ -142,16 +170,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies inside mask 0x3, so the scheduled rebind refreshes all three text
-            // views.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL lies inside DIRTY_TEXT_MASK, so the scheduled rebind refreshes all three
+            // text views and the number lines' visibility; a pending DIRTY_GOOD is covered by it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // No variable IDs are mapped here; the good is bound through setGood instead.
         return false;
     }
 
